Every rune's bonus is fixed by its type alone: a normal rune gives 1, a PA rune 3 and an RA rune 10, whatever attribute it carries. That suits armor but is too coarse for attributes like attack speed or knockback, where a flat 1 is already large. We want to be able to give an individual rune a scaled bonus when it is declared, while every existing rune keeps exactly its current amount. A nonsensical scale (zero, negative, not a number or infinite) should be rejected when the rune is created, not show up later at the anvil.

Today `getAmount()` is a switch on `runeType` that returns 1, 3 or 10. The constructor takes only a name, an attribute holder, a `RuneType` and a slot, so there is nowhere to say that one rune should count for less or more than another of the same type. The anvil side of the program leans on `getAmount()` for every amount it uses. It adds it to or subtracts it from an existing modifier, subtracts it when removing a rune's contribution, and uses it as the rune cost. Scaling that single value per rune therefore carries through everywhere without touching the anvil code.

Adding more `RuneType` values is the alternative the code most obviously suggests. It would be wrong here, because the type also sets the rarity in `getRarity`, and a weaker attack-speed rune is still conceptually a PA or RA rune. The rarity and the amount need to vary independently. A per-rune multiplier on top of the type's base amount keeps the type meaning what it means now and gives the declaring code a second knob.

I store the factor in a public `amountMultiplier` field, next to the other public fields the handler reads. A new five-argument constructor takes it and holds the `super(...)` call with the registry-key comment. The existing four-argument constructor delegates to it with `1.0`. All current rune declarations call the four-argument form, so they compile unchanged and get the same item settings, modifier id and slot as before.

The per-type numbers move into a static `getBaseAmount(RuneType)`. `getAmount()` becomes `getBaseAmount(runeType) * amountMultiplier`. Keeping the base amounts in a static method mirrors `getRarity` and lets code reason about a type's amount without an item instance. The switch stays exhaustive over the three enum constants, exactly as before.

Validation goes in the five-argument constructor, after `super(...)` and the existing field assignments, because Java requires the super call first. Constructing the registry key beforehand has no side effects beyond building the key. The check is `!(amountMultiplier > 0) || Double.isInfinite(amountMultiplier)`. The negated comparison catches NaN as well as zero and negatives. Zero would make a rune that does nothing. A negative value is worse: the handler adds `getAmount()` when applying and subtracts it when removing, so a negative amount would invert the bonus and make the removal math hand back the wrong sign. An infinite factor would poison the modifier value. The message includes the offending value so a bad declaration is obvious at startup, since items are built while the registry is being populated.

For an unscaled rune, values are unchanged. A PA rune today returns 3 from the switch, widened to 3.0. With the new lines it returns `getBaseAmount(PA)`, which is 3, times 1.0, so 3.0. The tooltip still shows "3.0" via `String.valueOf(getAmount())`, and the cost the handler computes stays 3.0. For a scaled rune, a PA rune declared with 0.5 returns 1.5. Its tooltip shows "1.5", and the anvil adds or removes 1.5 from the modifier. An RA rune with 0.1 gives 10 × 0.1 = 1.0. The rune cost follows the scaled amount too, which I consider correct: a weaker rune should cost proportionally less. This is the one behavioural difference a caller can observe, and only for runes that opt in.

The modifier id is still built from `"rune_" + runeName + "_modifier"`. Two runes with the same name but different multipliers cannot coexist, because the registry key comes from the same name. So the "same rune replaces its own modifier" property holds. Removal subtracts the same scaled `getAmount()` that application added, so the round trip stays balanced for a given rune.

One comment becomes imprecise. The tooltip Javadoc gives "3.0" as the example for a PA rune, which is now only true with the default multiplier, so I qualify it. The constructor Javadoc gains an `@param` for the multiplier, and the four-argument one notes that it uses a multiplier of 1.0.

A test should pin down several cases. The four-argument constructor yields 1.0, 3.0 and 10.0 for NORMAL, PA and RA. A multiplier of 0.5 on a PA rune gives 1.5. Constructing with 0, -1, NaN or positive infinity throws `IllegalArgumentException`. Constructing items needs a bootstrapped registry, so the validation may be easier to test through the pure parts, `getBaseAmount` and the arithmetic, unless the test environment already bootstraps the game.

@@ -29,14 +29,32 @@
      * Equipment slot group the modifier applies to, such as hand or chest.
      */
     public class_9274 attributeSlot;
+    /**
+     * Factor applied to the base amount of the rune type, 1.0 for a standard rune.
+     */
+    public double amountMultiplier;
 
     /**
+     * Creates a rune whose amount is the base amount of its type (multiplier 1.0).
+     *
      * @param runeName The name of the rune in the item registry, without the "rune_" prefix.
      * @param entityAttribute The attribute that it applies.
      * @param runeType The kind of rune, which sets its rarity and amount.
      * @param slot The slot the attribute modifier applies to.
      */
     public RuneItem(String runeName, class_6880<class_1320> entityAttribute, RuneType runeType, class_9274 slot) {
+        this(runeName, entityAttribute, runeType, slot, 1.0);
+    }
+
+    /**
+     * @param runeName The name of the rune in the item registry, without the "rune_" prefix.
+     * @param entityAttribute The attribute that it applies.
+     * @param runeType The kind of rune, which sets its rarity and base amount.
+     * @param slot The slot the attribute modifier applies to.
+     * @param amountMultiplier Factor applied to the base amount of the rune type. Must be a
+     *                         positive finite number.
+     */
+    public RuneItem(String runeName, class_6880<class_1320> entityAttribute, RuneType runeType, class_9274 slot, double amountMultiplier) {
         // The registry key must be set in the settings before the item is registered, so it is
         // built here from the same "rune_" + name id.
         super(new class_1792.class_1793().method_7894(getRarity(runeType)).method_63686(Items.getRegistryKey("rune_" + runeName)));
@@ -47,6 +65,12 @@
         // instead of stacking it.
         this.attributeId = BetterForgeron.id("rune_" + runeName + "_modifier");
         this.attributeSlot = slot;
+
+        // A zero, negative or non-finite factor would break the add/subtract logic of the forge.
+        if (!(amountMultiplier > 0) || Double.isInfinite(amountMultiplier)) {
+            throw new IllegalArgumentException("Rune amount multiplier must be a positive finite number, got " + amountMultiplier);
+        }
+        this.amountMultiplier = amountMultiplier;
     }
 
     static public class_1814 getRarity(RuneType runeType) {
@@ -64,9 +88,9 @@
     }
 
     /**
-     * Bonus amount of the rune, depending on its type.
+     * Base bonus amount of a rune type, before any per-rune multiplier.
      */
-    public double getAmount() {
+    static public double getBaseAmount(RuneType runeType) {
         return switch (runeType) {
             case NORMAL -> 1;
             case PA -> 3;
@@ -75,8 +99,15 @@
     }
 
     /**
+     * Bonus amount of the rune: the base amount of its type scaled by its multiplier.
+     */
+    public double getAmount() {
+        return getBaseAmount(runeType) * amountMultiplier;
+    }
+
+    /**
      * Tooltip shows the rune's name, the attribute's translated name and its bonus, e.g. "3.0" for
-     * a PA rune.
+     * a PA rune with the default multiplier, or "1.5" for a PA rune with a multiplier of 0.5.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
